The device binding tests only follow a user who gets everything right first time or stops at the first refusal. Nothing checks what happens when the user changes course: picking Surabaya instead of the preselected Jakarta, returning to Jakarta, trying to log in from the other city with no office chosen, or typing the right code after a wrong one. Each is an ordinary step on a new phone, and a break there would leave staff unable to bind. Please cover these cases, and also confirm that a login refused for lack of an office leaves the device unbound.

The present cases are good at first attempts. The list test reads both spinners as they stand at start, the refusal test presses btn_login with the placeholder office selected, and the wrong code test ends as soon as it has seen the "Kode OTP salah" message and the stored "0". What is missing is the second attempt. No line here moves the kota spinner, and the wrong code case never goes on to a right one.

The city list matters because Jakarta is simply the first of two entries. The office list that the test pins, "Pilih Kantor", "Kantor Pusat Sudirman" and "Cabang Kelapa Gading", belongs to that first selection. If choosing Surabaya left the Jakarta offices in place, the present assertions would still pass, since they only look at the state before anyone touches the spinner. I want a case that picks Surabaya, reads the offices again, and then goes back to Jakarta.

For Surabaya I assert two things: the first item is still "Pilih Kantor", and none of the Jakarta offices remain. I deliberately do not assert office names for Surabaya, because these lines give me none, and which offices the seed holds for that city still has to be checked. The trip back to Jakarta makes up for some of that looseness. It has to produce exactly the same three items as at start, so a spinner that empties on the first switch and never refills is caught.

The selection goes through a small chooseCity helper that finds the city by its text. With the present list, "Surabaya" gives index 1 and "Jakarta" gives index 0, and the helper hands that to setSelection and then lets the app settle. I prefer the text to a bare index because the case then reads as what the user does. A city name that is absent would give -1, but the switch case would not pass quietly: the Jakarta offices would probably still be there and the second assertion would fail. The office list is probably fetched from the server, so the settling time is the generous 3000 and 800 pair, not a bare looper pass.

Reading the items is already spelled out twice as a range mapped over the adapter, and the new case needs it four more times. I therefore put it in itemsOf, which takes the spinner and asks for its adapter on every call. That detail matters: Login may well install a fresh adapter when the city changes, and a reference kept from before the switch would then describe the old list. The start test keeps its exact expected lists and only reads them through the helper.

The refusal deserves the same treatment. Today it checks the dialog text and that Login stays in front, but not that nothing was stored, so a Login that saved an office before validating could slip by. Adding the stored "0" closes that. I also want the refusal repeated after switching to Surabaya, where the placeholder is again the first item, because a check tied to the first city's list would behave differently there.

I considered going further and binding to another office from the second city. That would mean filling in the Login screen here instead of relying on bindDevice, and whatever else bindDevice does on that screen would have to be repeated and kept in step. The gain does not justify it now, so every case that reaches Otp still goes through bindDevice.

The code case is the more important one for users. A mistyped digit is common, and the only useful outcome is that the message appears, Otp stays in front, and the code already sent still works. The new case enters a wrong code, checks the message, confirms that server.lastCode() has not changed, then reaches Dashboard and expects "JKT01". The unchanged code check matters because reachDashboardFrom takes the most recent code by default; without it, a server that silently issued another code after the refusal would go unnoticed.

The wrong code has to be certain to differ from the issued one, and the present expression does that well. For an issued "4821" it gives "0000", and for an issued "0000" it gives "1111". Since two cases now need it, I move it unchanged into wrongCodeFor, so both values stay the same and the existing wrong code test enters exactly what it enters today.

The stored office is read by building a Class_model on the application and asking for idKantor. With the extra checks that expression would appear five times, so it becomes storedOffice, which builds a new Class_model on each call just as the present lines do. The values compared stay "0" and "JKT01". Finally, the opening comment lists what the tests cover, so it has to mention the change of city and the right code after a wrong one, or it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Drives a device from first start through Login and the Otp screen against the seed server. The
- * tests cover the city and office lists, refusal when no office is chosen, binding with the right
- * code, rejection of short and wrong codes, and the countdown that limits code resends. Binding is
- * confirmed by the office ID Class_model stores: "JKT01" once bound, "0" otherwise.
+ * tests cover the city and office lists, the switch to another city, refusal when no office is
+ * chosen, binding with the right code, rejection of short and wrong codes, the right code after a
+ * wrong one, and the countdown that limits code resends. Binding is confirmed by the office ID
+ * Class_model stores: "JKT01" once bound, "0" otherwise.
  */
 package com.jalvario.richabsensi
 
@@ -25,10 +26,9 @@
         val kota = login.findViewById<Spinner>(R.id.kota)
         // With the first city selected, the office spinner starts with a placeholder item before
         // the offices.
-        assertEquals(listOf("Jakarta", "Surabaya"), (0 until kota.adapter.count).map { kota.adapter.getItem(it) })
+        assertEquals(listOf("Jakarta", "Surabaya"), itemsOf(kota))
         val kantor = login.findViewById<Spinner>(R.id.kantor)
-        assertEquals(listOf("Pilih Kantor", "Kantor Pusat Sudirman", "Cabang Kelapa Gading"),
-            (0 until kantor.adapter.count).map { kantor.adapter.getItem(it) })
+        assertEquals(listOf("Pilih Kantor", "Kantor Pusat Sudirman", "Cabang Kelapa Gading"), itemsOf(kantor))
     }
 
     @Test
@@ -38,6 +38,32 @@
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         assertEquals("Pilih kantor terlebih dahulu", dialogMessage())
         assertEquals(login, AndroidHost.foreground())
+        assertEquals("0", storedOffice())
+    }
+
+    @Test
+    fun choosingAnotherCityReplacesTheOffices() {
+        val login = startNewDevice()
+        val kota = login.findViewById<Spinner>(R.id.kota)
+        val kantor = login.findViewById<Spinner>(R.id.kantor)
+        val atStart = itemsOf(kantor)
+        chooseCity(kota, "Surabaya")
+        // The placeholder comes first again, and no Jakarta office is left behind it.
+        val offices = itemsOf(kantor)
+        assertEquals("Pilih Kantor", offices.first())
+        assertTrue(atStart.drop(1).none { it in offices })
+        // Going back brings the same list as at the start.
+        chooseCity(kota, "Jakarta")
+        assertEquals(atStart, itemsOf(kantor))
+    }
+
+    @Test
+    fun loginFromAnotherCityStillNeedsAnOffice() {
+        val login = startNewDevice()
+        chooseCity(login.findViewById(R.id.kota), "Surabaya")
+        login.findViewById<android.view.View>(R.id.btn_login).performClick()
+        assertEquals("Pilih kantor terlebih dahulu", dialogMessage())
+        assertEquals("0", storedOffice())
     }
 
     @Test
@@ -46,7 +72,7 @@
         assertTrue(otp.findViewById<TextView>(R.id.msg).text.contains("Kantor Pusat Sudirman"))
         val dashboard = reachDashboardFrom(otp)
         assertEquals("Kantor Pusat Sudirman", dashboard.findViewById<TextView>(R.id.kota).text.toString())
-        assertEquals("JKT01", Class_model(RuntimeEnvironment.getApplication()).idKantor)
+        assertEquals("JKT01", storedOffice())
     }
 
     @Test
@@ -58,11 +84,23 @@
         enterCode(otp, code.substring(0, 3))
         AndroidHost.settle(1500, 500)
         assertEquals(otp, AndroidHost.foreground())
-        // Picks a four-digit code that cannot equal the issued one.
-        enterCode(otp, if (code == "0000") "1111" else "0000")
+        enterCode(otp, wrongCodeFor(code))
         assertEquals("Kode OTP salah", dialogMessage())
         // A rejected code leaves the device unbound.
-        assertEquals("0", Class_model(RuntimeEnvironment.getApplication()).idKantor)
+        assertEquals("0", storedOffice())
+    }
+
+    @Test
+    fun theRightCodeStillBindsAfterAWrongOne() {
+        val otp = bindDevice()
+        val code = server.lastCode()
+        enterCode(otp, wrongCodeFor(code))
+        assertEquals("Kode OTP salah", dialogMessage())
+        // Otp stays in front, and the refusal issues no new code.
+        assertEquals(otp, AndroidHost.foreground())
+        assertEquals(code, server.lastCode())
+        reachDashboardFrom(otp)
+        assertEquals("JKT01", storedOffice())
     }
 
     @Test
@@ -85,6 +123,20 @@
         reachDashboardFrom(otp)
     }
 
+    /** Reads the adapter anew on each call, since a change of city may replace it. */
+    private fun itemsOf(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    private fun chooseCity(kota: Spinner, city: String) {
+        kota.setSelection(itemsOf(kota).indexOf(city))
+        AndroidHost.settle(3000, 800)
+    }
+
+    private fun storedOffice() = Class_model(RuntimeEnvironment.getApplication()).idKantor
+
+    /** Picks a four-digit code that cannot equal the issued one. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
     /**
      * The default is evaluated at call time, so it is the server's most recent code.
      */
